Working out the cash amounts a customer could hand over does far more decimal arithmetic than the answer needs. Every denomination and every pair goes through full-precision division before rounding, combinations that can only repeat an earlier total are still calculated, and each result is checked against everything collected so far. This runs whenever the payment method selection asks for cash options, so it should be cheaper there. The amounts offered, their order and their decimal scale must stay exactly as they are today for every country and every basket total.

The calculation takes the subtotal including fees and, for each denomination, works out the total reached by rounding up with that denomination alone, then the totals reached by paying the floored part with it and the rest with another denomination. The answer is a handful of distinct amounts, but the route to it is wasteful. PaymentMethodSelectionViewModel gets its cash options by calling execute(), so this arithmetic sits on the way to the payment screen, and it is self-contained enough to trim without touching anything else.

The first cost is the form of the divisions. Each one calls divide with only a divisor, which must produce the complete exact quotient, and then setScale(0, ...) throws the fraction away. With 37.40 and 50 that means computing 0.748 just to learn that the ceiling is 1. BigDecimal has a divide that takes the target scale and rounding mode directly, and asking it for scale 0 gives the same whole number. Rounding an exact quotient once, or rounding during the division, cannot differ, because there is only one rounding step either way.

The second cost is the number of divisions. The main denomination is divided into the price twice, once for the ceiling and once for the floor. Yet once the floor multiple and what is left over are known, the ceiling follows: if nothing is left it is the floor multiple itself, otherwise it is that multiple plus one more of the main denomination. One division per main denomination is therefore enough, and the subtraction that yields the leftover can be done once instead of inside every pair.

The third is pairs that cannot contribute. The inner loop accepts any secondary denomination no larger than the main one, including the main one itself, and that self-pair always lands on the main denomination's own rounded-up total, which is already collected. When the price is an exact multiple of the main denomination, every pair collapses further: the leftover is zero, so each of them returns the floor multiple again. I can record that total once and move on to the next main denomination.

It is tempting to stop the inner loop as soon as some secondary covers the leftover exactly, but the pairs after it can still give a different total. Take 35.0 with main 20: the floor multiple is 20 and 15 is left. Denomination 5 covers it exactly and gives 35, but the following denomination, 2, rounds 15 up to 16 and gives 36, which is offered today. So the only early stop I take is the zero leftover, where every secondary really does give the same answer.

For collecting, the present code scans a list with firstOrNull and compareTo before each insertion, sorts it at the end, and then runs distinct over it as well. A sorted set does all of this in one structure: BigDecimal's natural ordering is compareTo, so 40 and 40.0 count as one element, and iteration is ascending. A hash set would be the wrong tool, because hashing and equals look at the scale too. The collection is small, so I see this mostly as removing redundant passes; the saved divisions are the larger gain.

With 37.40 and the denominations 50, 20, 10, 5, 2 and 1, the present lines make 33 divisions: six ceilings, six floors and 21 pairs. They collect 50, 40, 38 and 39, which sort to 38, 39, 40, 50. The new lines make 21: six floors and 15 pairs with a strictly smaller denomination. Main 50 gives 50, then 40 and 38 through its pairs; main 5 floors to 35, adds 40, and its pairs with 2 and 1 add 39 and 38. The set holds the same four amounts in the same order.

A round price shows the shortcut better. For 40.0 with the same denominations, the present lines again make 33 divisions to arrive at 40.0 and 50.0. Under the new lines, main 50 floors to zero, adds 50.0 and runs its five pairs, all of which give 40.0. The other five denominations divide 40.0 evenly, so each stops after its single floor division. That is 11 divisions for the same two totals.

Scale deserves care, because callers may probably compare or display these values. The denominations come from BigDecimal.valueOf on doubles such as 500.0, so each carries one decimal place. A whole quotient times such a value has one decimal place, and adding two of them keeps it. That is true of today's totals and remains true when the ceiling is built by adding the main denomination to the floor multiple, so 40.0 does not turn into 40 or 40.00. The price's own scale enters only the division and the leftover, never a stored total.

The boundaries hold as well. A zero price leaves nothing over for any denomination, so the set ends up with the single total 0.0, as the list does now. The set can never be empty either, since each main denomination adds at least one total whichever branch it takes, and the mapping that follows still receives the smallest amount first.

Two assumptions in the comments shift. Pairing only with later entries depends on the denominations being in descending order, so that order becomes something the calculation relies on and the comment should say so. In the other direction, the warning that a denomination such as 3 would throw ArithmeticException stops being true, because dividing to a fixed scale with a rounding mode never needs a terminating quotient. The worked example also has to stop describing the 5 with 5 pair and list its result in ascending order. I leave the way the denominations are put together alone; it is easy to read, and the repeated arithmetic is the clearer waste.

A test should pin the exact amounts, in order and compared with equals so that scale is covered, for 37.40, 40.0, 35.0 and a zero price, with 36.0 expected among the totals for 35.0. It should repeat this for a country with code 184, whose seven denominations include 500 and 200 but neither 20 nor 2, and for one with code 6 or 45, which also has 100. Comparing results against a plain brute-force calculation over a range of prices would guard the skipped pairs well. I would not assert on timing, since that is fragile and the amounts are what matters.

@@ -101,10 +101,8 @@
         )
 
         val totalPrice = basketDetails.subtotalIncludingFees
-        // Kept in descending order. Code 184 gets 500 and 200 and drops 20 and 2; codes 6, 45 and
-        // 184 get 100; every list holds 50, 10, 5 and 1. Each value is a product of 2s and 5s,
-        // which keeps the divisions below exact; a denomination such as 3 would make
-        // BigDecimal.divide throw ArithmeticException.
+        // Kept in descending order, which the pairing below relies on. Code 184 gets 500 and 200
+        // and drops 20 and 2; codes 6, 45 and 184 get 100; every list holds 50, 10, 5 and 1.
         val availableDenominations = mutableListOf<BigDecimal>().apply {
             if (country.countryInternalCode == "184") {
                 add(BigDecimal.valueOf(500.0))
@@ -125,48 +123,45 @@
             add(BigDecimal.valueOf(1.0))
         }
         // Totals payable by rounding up with one denomination, or with a larger one plus a smaller one
-        val totalPer10Rupees = mutableListOf<BigDecimal>()
+        // The set is ascending and tells totals apart with compareTo, so 40 and 40.0 count as one.
+        val totalPer10Rupees = sortedSetOf<BigDecimal>()
         // Example with a total of 37.40 and denominations 50, 20, 10, 5, 2, 1: rounding up alone
-        // gives 50, 40, 40, 40, 38, 38; main 5 floors to 35, and the 2.40 left rounds up to 40, 39
-        // or 38 with 5, 2 or 1; the collected set is 50, 40, 38, 39.
-        availableDenominations.forEach { mainCurrency ->
-            val roundedUpWholeMainCurrency = totalPrice.divide(mainCurrency).setScale(
-                0, RoundingMode.CEILING,
+        // gives 50, 40, 40, 40, 38, 38; main 5 floors to 35, and the 2.40 left rounds up to 39 or
+        // 38 with 2 or 1; the collected set is 38, 39, 40, 50.
+        availableDenominations.forEachIndexed { mainIndex, mainCurrency ->
+            // Largest multiple of the main denomination not above the total; the pairs below cover
+            // the remainder with a smaller denomination.
+            val roundedDownWholeMainCurrency = totalPrice.divide(
+                mainCurrency, 0, RoundingMode.FLOOR,
             ).multiply(mainCurrency)
 
-            // Uses compareTo because BigDecimal equals also compares scale, so 40 and 40.0 would
-            // otherwise both be kept.
-            if (totalPer10Rupees.firstOrNull { it.compareTo(roundedUpWholeMainCurrency) == 0 } == null) {
-                totalPer10Rupees.add(roundedUpWholeMainCurrency)
+            val remainder = totalPrice.subtract(roundedDownWholeMainCurrency)
+
+            // With nothing left over, the main denomination alone and every pair give this same
+            // total.
+            if (remainder.signum() == 0) {
+                totalPer10Rupees.add(roundedDownWholeMainCurrency)
+                return@forEachIndexed
             }
 
-            // Largest multiple of the main denomination not above the total; the pairs below cover
-            // the remainder with a smaller denomination.
-            val roundedDownWholeMainCurrency = totalPrice.divide(mainCurrency).setScale(
-                0, RoundingMode.FLOOR,
-            ).multiply(mainCurrency)
+            // With something left over, one more of the main denomination covers the total.
+            totalPer10Rupees.add(roundedDownWholeMainCurrency.add(mainCurrency))
 
-            // Only denominations no larger than the main one are paired, including the main one
-            // itself.
-            availableDenominations.forEach { secondaryCurrency ->
-                if (mainCurrency >= secondaryCurrency) {
-                    val roundedUpWholeSecondaryCurrency = totalPrice.subtract(
-                        roundedDownWholeMainCurrency
-                    ).divide(secondaryCurrency).setScale(
-                        0, RoundingMode.CEILING,
-                    ).multiply(secondaryCurrency).add(roundedDownWholeMainCurrency)
+            // Only the smaller denominations, which come later in the list, are paired; pairing
+            // the main one with itself would give the total added just above.
+            for (secondaryIndex in mainIndex + 1 until availableDenominations.size) {
+                val secondaryCurrency = availableDenominations[secondaryIndex]
+                val roundedUpWholeSecondaryCurrency = remainder.divide(
+                    secondaryCurrency, 0, RoundingMode.CEILING,
+                ).multiply(secondaryCurrency).add(roundedDownWholeMainCurrency)
 
-                    if (totalPer10Rupees.firstOrNull { it.compareTo(roundedUpWholeSecondaryCurrency) == 0 } == null) {
-                        totalPer10Rupees.add(roundedUpWholeSecondaryCurrency)
-                    }
-                }
+                totalPer10Rupees.add(roundedUpWholeSecondaryCurrency)
             }
         }
 
-        // Ascending order puts the smallest total, which is never below the price, first.
-        totalPer10Rupees.sort()
-
-        val mutableOptions = totalPer10Rupees.distinct().map {
+        // The set iterates in ascending order, which puts the smallest total, never below the
+        // price, first.
+        val mutableOptions = totalPer10Rupees.map {
             CashPaymentOption.Composition(
                 compositionTotal = it
             )
